On the new-user "set password" screen, pressing Done or Enter on the keyboard does not save anything. The only way to submit is to close the keyboard and tap the save button. That is awkward for a screen with a single field, where submitting from the keyboard is the expected gesture.

The keyboard action should submit the password exactly as the save button does: the same blank-input check, the same trimmed value sent, and the same success and failure handling. A rapid second submission, from either route, should not send a second request while the first is still pending.

Today all the submit logic lives inline in the `R.id.btn_save` branch of `onClick`. That branch does three things in order. It rejects input that is blank after trimming, showing the "请输入密码" toast. It calls `ServerApi.getPwd` with the trimmed text. It subscribes an `Observer` that shows `loadingDialog` in `onSubscribe`, toasts the message in `onNext` and calls `loginFinish()` only when the code is 1, and dismisses the dialog in both `onError` and `onComplete`. `initView` only creates the loading dialog and never touches `etPwd`, so the field gets no editor-action listener. Whatever the soft keyboard's action key does on this field, it cannot reach that code. With no listener installed it probably just closes the keyboard or moves focus, and the user still has to find and tap the button.

The fix needs two things. The submit logic has to be callable from more than one place, and the field has to react to its IME action. Binding happens through the generated `PasswordActivity_ViewBinding`, which calls `target.onClick(p0)` with the clicked view. I want `onClick` to stay public and keep the same signature and ids. The simplest shape is to move the whole body of the `btn_save` case into a private `savePassword()` method and leave the case as a one-line call. The back branch is untouched.

One alternative the code suggests is having the editor listener call `onClick` with the save button view. That would need a reference to the button, which the activity does not bind today, and it would route a keyboard event through a click handler. A dedicated method is clearer and keeps `onClick` purely a dispatcher for the two bound ids.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on `etPwd` so the keyboard shows a Done key. I also attach a `TextView.OnEditorActionListener`. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when the event is a `KEYCODE_ENTER` key-down, which covers hardware keyboards and IMEs that report Enter with an unspecified action. In both cases it returns true so the event is consumed. Other actions return false and keep their default handling.

Setting the IME option in code overrides whatever the layout declares. That is deliberate: the point is that this field always finishes with Done. The layout probably uses a single-line password input type, because the Done action only appears on single-line fields. If it did not, the Enter branch of the listener would still catch the key.

Once two routes can trigger the same request, the duplicate-request problem becomes real. Before, a fast double tap on the button could probably already fire twice, because the second touch can be queued before the dialog shown from `onSubscribe` takes over the screen. Now, pressing Done and then tapping the button makes it even easier. I add a `submitting` boolean field. `savePassword()` returns immediately when it is set, sets it just before calling `ServerApi.getPwd`, and clears it in both `onError` and `onComplete`. Those are the two callbacks where the dialog is already dismissed, and only one of them runs per request.

This makes the guard independent of whether `LoadingDialog` happens to be modal. The ordering also matters. The empty-input check runs before the flag is set, so a blank submission shows the toast and leaves the flag false. The user can then type a password and try again.

For the success path, when `onNext` sees code 1 it calls `loginFinish()`, which posts the event and finishes the activity. `onComplete` then clears the flag on an activity that is closing, which is harmless. When the code is not 1, only the message toast appears, `onComplete` clears the flag, and the user can correct the input and submit again from the keyboard or the button.

One edge case is `bindToLife()` cutting the stream when the activity is destroyed mid-request. Then neither terminal callback may run and the flag stays true, but the activity is gone, so nothing can observe it.

I also read the trimmed text once into a local `pwd` and use it for both the emptiness check and the request. The old code trimmed twice. The value sent is identical, but a single read makes it obvious that the checked value and the sent value are the same string. The existing comment about only blank input being rejected still holds, so it moves with the logic. The comment in `onNext` also moves unchanged and stays true, and the one in `onError` now also mentions clearing the pending flag. The new javadoc on `savePassword()` states that both routes share it and that overlapping calls are ignored.

Two concrete cases. First, a user types " abc123 " and presses Done. With the present code the keyboard action does not save anything and no request is made. With the new code `savePassword()` runs, the trimmed "abc123" is sent through `ServerApi.getPwd`, the loading dialog shows, and on code 1 the screen closes after posting `{Constant.EB_LOGIN, "1"}`. Second, a user presses Done on "abc123" and immediately taps save. Before, only the tap did anything. Now the Done starts the request and sets `submitting`, and the tap returns early, so exactly one request goes out. Pressing Done on an empty or all-space field shows "请输入密码" and sends nothing, the same as the button does today.

The change needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. `TextView` is already imported for the title and provides the listener interface. A test should check a few things: the Done action triggers exactly one `getPwd` call with the trimmed text; blank input via Done yields the toast and no call; a second Done or button press during a pending request is ignored; and after a non-1 response a new submission goes through. The back button should still post the login event and finish without sending anything.

@@ -1,8 +1,10 @@
 package com.calrorio.read.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
     @BindView(R.id.et_pwd)
     EditText etPwd;
     private LoadingDialog loadingDialog;
+    // True while a password request is pending, so repeated submits are ignored.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +50,20 @@
     @Override
     protected void initView() {
         loadingDialog = new LoadingDialog(this);
+        // Let the keyboard's Done / Enter key submit the password like the save button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    savePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -62,44 +80,59 @@
                 loginFinish();
                 break;
             case R.id.btn_save:
-                // Only blank input is rejected. The trimmed text is what gets sent.
-                if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入密码");
-                    return;
-                }
-                ServerApi.getPwd(etPwd.getText().toString().trim())
-                        .compose(bindToLife())
-                        .subscribe(new Observer<SimpleResponse<Void>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                loadingDialog.show();
-                            }
-
-                            @Override
-                            public void onNext(SimpleResponse<Void> response) {
-                                ToastUtils.showShort(response.getMsg());
-                                // The screen closes only on code 1. Otherwise only the message
-                                // toast is shown.
-                                if (response.getCode() == 1) {
-                                    loginFinish();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // The dialog is dismissed in both terminal callbacks because only
-                                // one of them runs.
-                                ToastUtils.showShort(e.getMessage());
-                                loadingDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                loadingDialog.dismiss();
-                            }
-                        });
+                savePassword();
                 break;
         }
+    }
+
+    /**
+     * Validates the entered password and sends it to the server. Shared by the save button and
+     * the keyboard's Done / Enter action; a call while a request is still pending is ignored.
+     */
+    private void savePassword() {
+        if (submitting) {
+            return;
+        }
+        // Only blank input is rejected. The trimmed text is what gets sent.
+        String pwd = etPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showShort("请输入密码");
+            return;
+        }
+        submitting = true;
+        ServerApi.getPwd(pwd)
+                .compose(bindToLife())
+                .subscribe(new Observer<SimpleResponse<Void>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        loadingDialog.show();
+                    }
+
+                    @Override
+                    public void onNext(SimpleResponse<Void> response) {
+                        ToastUtils.showShort(response.getMsg());
+                        // The screen closes only on code 1. Otherwise only the message
+                        // toast is shown.
+                        if (response.getCode() == 1) {
+                            loginFinish();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The dialog is dismissed and the pending flag cleared in both terminal
+                        // callbacks because only one of them runs.
+                        ToastUtils.showShort(e.getMessage());
+                        loadingDialog.dismiss();
+                        submitting = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loadingDialog.dismiss();
+                        submitting = false;
+                    }
+                });
     }
 
     /**
